The explore list shows a check box on every row, but the adapter offers no way to work with that selection as a whole. Any screen that wants to toggle a row, select or clear every row, count the selected items or collect them has to walk the adapter's items itself and remember to refresh the list afterwards. Nothing is told when the selection changes, so a counter or a confirm button cannot stay in step. The adapter should own these selection operations, refresh the rows itself, and let an interested screen hear about each change.

Today the adapter only reads selection state. In getView, each row looks at exploreItem.selected and picks either the filled check box with a blue tint or the blank outline with a grey tint. Both branches set the image and the tint, so recycled rows never show stale state. Nothing in the adapter ever writes selected. The flag is presumably flipped somewhere else, probably in ExploreFragment, which builds the adapter with new ExploreAdapter(this, this.appContext) and keeps it in a field.

That split is the weakness. Everything else about a selection lives outside the class that draws it. Flipping one item, selecting all, clearing all, counting, and gathering the chosen items for whatever happens next all have to be written by the caller. The caller must also remember to call notifyDataSetChanged, or the check boxes stay out of date until the next scroll. There is also no hook for a screen element that depends on the count, such as a label or a button that should be enabled only when something is checked.

I want the adapter to offer a small selection API next to the rendering it already does. toggleSelected(int position) flips one item. setAllSelected(boolean) sets every item to the same state. getSelectedCount() and getSelectedItems() read the state back. A nested OnSelectionChangedListener interface, with a setter, reports the new count after each change. All writes go through one private selectionChanged method. It calls notifyDataSetChanged and then, if a listener is set, passes it getSelectedCount(). Refreshing and notifying therefore cannot drift apart.

The code suggests a few other ways to do this. One is to give the check box ImageView its own click listener inside getView and toggle from there. That would make the check box consume touches that now reach the list row, which changes how the fragment's item clicks behave, so I leave touch handling to the fragment. It can call toggleSelected from its own item click handler. Another is to keep a separate set of selected positions in the adapter. That would duplicate what ExploreItem.selected already holds, and the two could fall out of step when the list contents change. Keeping the flag on the item as the single source of truth avoids that.

setAllSelected should not refresh or notify when it changes nothing. If every item already matches the requested state, or the list is empty, a refresh costs a full redraw, and a notification would report a change that did not happen. So the loop tracks whether any item actually changed and only then calls selectionChanged. toggleSelected always changes exactly one item, so it always notifies. An invalid position throws from getItem, just as ArrayAdapter does anywhere else, and I see no reason to hide that.

getSelectedItems returns a fresh ArrayList in list order. The caller can keep or change it without affecting the adapter. The items themselves are the same objects, so later changes to their fields are still shared, as they are today. getSelectedCount walks getCount() items and reads the same flag getView reads, so the count always agrees with what the check boxes show. These methods assume selected is a plain mutable boolean on ExploreItem. It is probably a public non-final field, given that the adapter reads it directly and the flag must be set from outside today, but that still has to be checked.

A worked example: three items with selected values false, true, false. Today a "select all" control means the fragment loops over the three items, sets each flag, and calls notifyDataSetChanged itself. After the change, setAllSelected(true) flips the first and third items, sees that something changed, refreshes the list, and the listener receives 3. Calling setAllSelected(true) a second time finds every item already true, so it neither refreshes nor notifies. toggleSelected(1) then turns the middle item off, and the listener receives 2. getSelectedItems then returns the first and third items in that order.

Other places need touching too. The new code uses List and ArrayList, so java.util imports are needed. I put them ahead of the android imports. The file header comment describes the class's job, so it gains a sentence about the selection helpers and the listener. The comment above the check box drawing in getView now also says that the helpers refresh the list, so every visible row picks up its item's current state through the same two branches. The listener field sits beside the existing exploreFragment field. The private selectionChanged method goes after getView at the end of the class. The constructor and its signature stay as they are, so the fragment's existing construction call compiles and behaves exactly as before. Nothing in getView's output changes for a given set of items.

The listener is optional and starts as null, so a screen that never sets it gets only the automatic refresh. Passing null to the setter removes a listener. The callback runs on whatever thread calls the helpers. Adapter methods already belong on the main thread, so I add no thread handling.

A test should cover each path. Build an adapter with a few items in mixed states. Check that toggleSelected flips only the target item and reports the new count. Check that setAllSelected(true) and setAllSelected(false) set every flag and report the total or zero. Check that repeating the same setAllSelected call produces no second notification. Check that setAllSelected on an empty adapter produces none either. Finally, check that getSelectedItems returns the selected items in list order and that changing the returned list leaves the adapter's contents untouched.

@@ -2,9 +2,13 @@
  * Shows each ExploreItem as a row with an icon, a formatted title and a check box that marks
  * whether the item is selected. Rows are recycled through a holder stored in the view's tag. The
  * title colour follows the PrimaryBgColor config, read through the owning ExploreFragment's
- * appContext.
+ * appContext. The adapter also owns selection: it can toggle one row, select or clear every row,
+ * count and collect the selected items, and tell an optional listener after each change.
  */
 package com.wellaren.explore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -26,6 +30,15 @@
     private Context context;
 
 	final ExploreFragment exploreFragment;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of selected items after the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     
     public ExploreAdapter(final ExploreFragment exploreFragment, Context context) {
         // Resource id 0 is passed because getView inflates the rows itself.
@@ -33,6 +46,53 @@
 
         this.exploreFragment = exploreFragment;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public void toggleSelected(int position) {
+        ExploreItem exploreItem = getItem(position);
+        exploreItem.selected = !exploreItem.selected;
+        selectionChanged();
+    }
+
+    // Refreshes and notifies only when at least one item actually changes state.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ExploreItem exploreItem = getItem(i);
+            if (exploreItem.selected != selected) {
+                exploreItem.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns a new list, in list order, that the caller may keep or change freely.
+    public List<ExploreItem> getSelectedItems() {
+        List<ExploreItem> selectedItems = new ArrayList<ExploreItem>();
+        for (int i = 0; i < getCount(); i++) {
+            ExploreItem exploreItem = getItem(i);
+            if (exploreItem.selected) {
+                selectedItems.add(exploreItem);
+            }
+        }
+        return selectedItems;
     }
         
     
@@ -79,7 +139,8 @@
 		}
 		
 		// Both branches set the image and the tint, so a recycled row never keeps the previous
-		// item's check state.
+		// item's check state. The selection helpers above refresh the list after each change, so
+		// every visible row is redrawn here with its item's current state.
 		if (exploreItem.selected) {
 			exploreRowHolder.checkbox.setImageResource(R.drawable.ic_check_box_grey600_24dp);
 			exploreRowHolder.checkbox.setColorFilter(Color.argb(200, 60, 178, 239));
@@ -90,5 +151,12 @@
 		
 		return convertView;
     }    
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
     
 }
